When the map screen is recreated, for example after rotating the device or after the system reclaims the activity, the map opens again at its default fit. Whatever zoom level and position the user had reached is lost. The bottom bar then appears even if the user had zoomed far in.

The viewer should come back showing the same part of the map at the same zoom. The bottom bar should be hidden or shown as it was before, judged against the same zoom baseline. Then a user studying a detail does not have to find it again after turning the phone.

Right now onCreateView always calls mapView.setImage(ImageSource.uri(mapPath)) with no viewport. The fragment has no onSaveInstanceState, and onCreate only reads the arguments bundle, never savedInstanceState. So every recreation of the view starts from whatever default scale and center SubsamplingScaleImageView chooses for the image. On a large map that the user has zoomed deep into, one rotation sends them back to the overview.

The bottom-bar logic has the same gap. The baseline for "zoomed in" lives in the anonymous OnStateChangedListener as initialScale, set to -1 and replaced by the first scale the view reports. previousScale starts at 0, and panelHidden and panelShown both start false. All of that lives inside an object created in onCreateView, so it disappears with the view. After recreation the bar sits at translationY 0, and the baseline becomes whatever scale is reported first, not the one the user actually started from.

The library already has what I need. SubsamplingScaleImageView.getState() returns an ImageViewState holding scale, center and orientation. The view also has a setImage overload that takes an ImageSource and an ImageViewState and applies that state once the image is ready. ImageViewState is Serializable, so it can go straight into the saved-instance Bundle. I prefer this to saving the scale and center as separate floats and calling setScaleAndCenter later. That would mean waiting for the image to be ready myself, and it would drop orientation. The overload is the library's intended path, and it accepts a null state, so a fresh start behaves exactly as today.

The baseline has to survive too. If I restore the zoom but let the listener pick a new baseline from the first scale it sees, a restored scale of 1.6 would itself become the baseline. The bar would then reappear and stay up until the user zoomed in another 0.4 from there. So I move the baseline out of the anonymous class into a fragment field, baselineScale, keep -1 as the "not seen yet" marker, and save it next to the viewport. The listener reads and writes that field instead of its own initialScale. That is legal from an anonymous inner class because it is an instance field, not a local.

For saving, onSaveInstanceState asks mapView for getState(). The library returns null until the image is ready. That can happen if the user rotates twice quickly, before the restored image has finished loading. In that case I pass on the restoredViewState that was read at creation, so the second recreation does not lose the viewport the first one preserved. mapView is assigned in onCreateView, and the system may save state before a view has been created, so I check it for null before calling getState. I write the state only when I have one, and I always write baselineScale, which may still be -1.

For reading, onCreate already handles the arguments. I add a branch for a non-null savedInstanceState. It takes the serializable under the viewport key and keeps it only if it really is an ImageViewState, and it reads the float baseline with -1 as the default. Using instanceof instead of a bare cast means an unexpected value in the bundle leaves the fragment on its default fit instead of crashing. The two keys are private constants. This is in-memory instance state, not a stored format anything else depends on.

The bar has to match the restored zoom from the start. I compute a local flag before installing the listener. It is true when there is a restored viewport, a known baseline, and the restored scale minus the baseline is at least 0.4, the same threshold and comparison the listener already uses. When the flag is true, the bar must start hidden. At that point in onCreateView the bar has not been laid out, so getHeight() would return 0. Instead I post a Runnable to the bar that sets translationY to minus its height after layout. I set it without animation, because sliding the bar away on every rotation would look like a glitch.

The listener's own flags must agree with that. panelHidden starts as the restored flag, so the hide branch does not fire again. panelShown stays false, as today, so zooming back out below the threshold still brings the bar back. previousScale starts at the restored scale when there is one, instead of 0. Without that, the first event after a restore would always count as zooming in. Whether the library reports the restored scale through onScaleChanged at all still has to be checked, and I think it probably does not. If it does, newScale equals previousScale, so the branch is skipped and nothing changes.

Here is an example with the present code. The first reported scale is 1.0 and the user zooms to 1.6. The bar is hidden because 0.6 >= 0.4. After a rotation the map opens at its default fit, the bar is visible, and the baseline becomes whatever is reported first. With the new lines the map reopens at 1.6 with the same center, and baselineScale is 1.0 again. The restored flag is true because 0.6 >= 0.4, so the bar is posted off-screen, panelHidden is true, and previousScale is 1.6. If the user then zooms out to 1.3, zoomingIn is false, 0.3 < 0.4 and panelShown is false, so the bar slides back as it would have without the rotation.

A second example: the same baseline with a restore at 1.2. The flag is false because 0.2 < 0.4, so the bar stays visible, panelHidden is false and previousScale is 1.2. Zooming to 1.5 counts as zooming in, 0.5 >= 0.4 and the panel is not hidden, so the bar slides up, which matches an uninterrupted session. A restore with baselineScale still at -1 means no scale was reported before saving. The flag is false and the listener takes the first reported scale as its baseline, just as today.

Other things stay the same. A fresh open has a null restoredViewState, previousScale 0 and a baseline of -1, so it is identical to the current behaviour. mapPath still comes only from the arguments, which the system also restores, so the image source is unchanged. The save flow, the permission callbacks, the ad logic around skipEntryAnimation, and the newInstance signature used by the full-screen activity are all untouched. I also update the comments that described the baseline as a listener field and said previousScale always starts at 0, because both stop being true.

For tests, an instrumented test that recreates the activity after setting a scale and center should check three things. The new view reports the same scale and center once ready. The bar's translationY equals minus its height when the restored zoom is 0.4 or more above the baseline, and is zero below that. Zooming out past the threshold after restore shows the bar again. A unit-level check should also confirm that onSaveInstanceState falls back to the previously restored state when getState returns null.

I need two imports: ImageViewState from the library's package next to ImageSource, and java.io.Serializable next to java.io.File for the bundle lookup. No other file needs to change.

@@ -38,12 +38,14 @@
 import com.dramenix.dragonmap.model.user.UserProxy;
 import com.dramenix.dragonmap.util.base.LoginUtils;
 import com.davemorrissey.labs.subscaleview.ImageSource;
+import com.davemorrissey.labs.subscaleview.ImageViewState;
 import com.davemorrissey.labs.subscaleview.SubsamplingScaleImageView;
 
 import com.afollestad.materialdialogs.MaterialDialog;
 import com.afollestad.materialdialogs.Theme;
 
 import java.io.File;
+import java.io.Serializable;
 import java.util.List;
 
 import pub.devrel.easypermissions.EasyPermissions;
@@ -68,6 +70,22 @@
      * dialog.
      */
     private boolean saveDisabled;
+    /**
+     * Keys under which the viewport and the zoom baseline survive recreation, e.g. rotation.
+     */
+    private static final String STATE_MAP_VIEW = "mapViewState";
+    private static final String STATE_BASE_SCALE = "mapBaseScale";
+    /**
+     * Zoom and center read back in onCreate; null on a fresh start, in which case the image opens
+     * at its default fit.
+     */
+    private ImageViewState restoredViewState;
+    /**
+     * The first scale the view reported, used as the zoom baseline for the bottom bar; -1 until a
+     * scale has been seen, and carried across recreation so a restored zoom is judged against the
+     * same baseline.
+     */
+    private float baselineScale = -1f;
 
     /**
      * Shows an interstitial ad at the placement AdManager returns; runs 200 ms after view creation
@@ -192,6 +210,14 @@
             mapPath = getArguments().getString("mapPath");
             saveDisabled = getArguments().getBoolean("disableSave");
         }
+        // After recreation, pick up the viewport and baseline saved in onSaveInstanceState.
+        if (savedInstanceState != null) {
+            Serializable viewState = savedInstanceState.getSerializable(STATE_MAP_VIEW);
+            if (viewState instanceof ImageViewState) {
+                restoredViewState = (ImageViewState) viewState;
+            }
+            baselineScale = savedInstanceState.getFloat(STATE_BASE_SCALE, -1f);
+        }
     }
 
     @Nullable
@@ -201,15 +227,21 @@
         RelativeLayout bottomBar = rootView.findViewById(R.id.bottomBar);
         mapView = rootView.findViewById(R.id.mapView);
         mapView.setPanLimit(SubsamplingScaleImageView.PAN_LIMIT_CENTER);
-        mapView.setImage(ImageSource.uri(mapPath));
-        // Hides or shows the bottom bar according to zoom relative to the first scale reported.
+        // A null state opens the image at its default fit; a restored one brings back zoom and
+        // center once the image is ready.
+        mapView.setImage(ImageSource.uri(mapPath), restoredViewState);
+        // A restored zoom that is already past the threshold starts with the bar slid away, once
+        // the bar has been laid out and knows its height.
+        final boolean restoredZoomedIn = restoredViewState != null && baselineScale != -1f
+                && restoredViewState.getScale() - baselineScale >= 0.4f;
+        if (restoredZoomedIn) {
+            bottomBar.post(() -> bottomBar.setTranslationY(-bottomBar.getHeight()));
+        }
+        // Hides or shows the bottom bar according to zoom relative to baselineScale.
         mapView.setOnStateChangedListener(new SubsamplingScaleImageView.OnStateChangedListener() {
-            // -1 means no scale seen yet; the first onScaleChanged stores its scale as the
-            // baseline.
-            float initialScale = -1;
-            boolean panelHidden;
+            boolean panelHidden = restoredZoomedIn;
             boolean panelShown;
-            float previousScale;
+            float previousScale = restoredViewState != null ? restoredViewState.getScale() : 0f;
             boolean zoomingIn;
 
             @Override
@@ -218,25 +250,28 @@
 
             @Override
             public void onScaleChanged(float newScale, int origin) {
-                if (initialScale == -1f) {
-                    initialScale = newScale;
+                // -1 means no scale seen yet; the first onScaleChanged stores its scale as the
+                // baseline.
+                if (baselineScale == -1f) {
+                    baselineScale = newScale;
                 }
                 // Example: baseline 1.0, zoom to 1.5 is zooming in and 0.5 >= 0.4, so the bar
                 // slides up by its own height; back to 1.3 is zooming out and 0.3 < 0.4, so it
                 // slides back. The two flags stop each animation restarting on every scale event.
                 if (newScale != previousScale) {
                     zoomingIn = newScale - previousScale > 0f;
-                    if (zoomingIn && newScale - initialScale >= 0.4f && !panelHidden) {
+                    if (zoomingIn && newScale - baselineScale >= 0.4f && !panelHidden) {
                         panelHidden = true;
                         panelShown = false;
                         bottomBar.animate().translationY(-bottomBar.getHeight()).setDuration(300).start();
-                    } else if (!zoomingIn && newScale - initialScale < 0.4f && !panelShown) {
+                    } else if (!zoomingIn && newScale - baselineScale < 0.4f && !panelShown) {
                         panelHidden = false;
                         panelShown = true;
                         bottomBar.animate().translationY(0).setDuration(300).start();
                     }
                 }
-                // previousScale starts at 0, so the first event counts as zooming in.
+                // On a fresh start previousScale is 0, so the first event counts as zooming in;
+                // after a restore it starts at the restored scale.
                 previousScale = newScale;
             }
         });
@@ -251,6 +286,21 @@
         }
         skipEntryAnimation = false;
         return rootView;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // getState is null until the image is ready; in that case the state read at creation is
+        // passed on unchanged, so a second quick recreation does not lose it.
+        ImageViewState viewState = mapView != null ? mapView.getState() : null;
+        if (viewState == null) {
+            viewState = restoredViewState;
+        }
+        if (viewState != null) {
+            outState.putSerializable(STATE_MAP_VIEW, viewState);
+        }
+        outState.putFloat(STATE_BASE_SCALE, baselineScale);
     }
 
     @Override
